A successful bid change made through BidManager (new bid, price update, price hold, no capacity, accepted counter offer) leaves bidsStream on the old bids until the server counter moves, so screens can show outdated state right after the user acts. Overlapping refreshes make this worse: a slow older response can replace newer bids, and an update arriving during a fetch can be marked as handled although its own fetch failed. Bids should be fetched again after every successful change, refreshes started by the manager should never overlap, and no update may get lost.

refreshBidsIfChanged decides whether to fetch by comparing two numbers, bidsUpdate and bidsLastUpdate. The first moves only when setBidsUpdate is called, and EventsListener calls it with a value that probably comes from the server. The five calls that change a bid do nothing to either number. After a successful post, each of them calls UserTracker.setUserId, and acceptCounterOffer also fetches the active missions again, but none of them records that the bids changed, so the manager does not know that its map is outdated.

Suppose both counters stand at 7 and the user posts a new bid. Under the present lines postNewBid succeeds, the tracker's user id is set, and the next minute tick finds that 7 is not greater than 7 and skips. The stream keeps the map without the new bid until someone calls setBidsUpdate with at least 8. The bid screens read that stream, so they depend on this signal arriving.

The second problem is in how a fetch is acknowledged. The success Action runs bidsLastUpdate = bidsUpdate, which reads bidsUpdate when the fetch ends, not when it starts. Take setBidsUpdate(7), which starts a fetch, and setBidsUpdate(8) while that fetch is still running. The second call starts its own fetch. The first one then succeeds and writes 8 into bidsLastUpdate. If the second one fails, the next tick compares 8 with 8 and skips, so update 8 is never fetched, although the comment there promises that a failed fetch is tried again.

Nothing prevents the two fetches from overlapping either. Both run on Schedulers.io(), and whichever response is handled last decides what subscribers see. If the response for 7 is slower than the response for 8, the older bids win and stay. Adding a fetch after every post makes such overlaps more frequent, so I want to solve both problems together.

The tempting shortcut is to raise bidsUpdate by one after a successful post. That mixes a local event into a number that the server probably owns. With both counters at 7, a local bump to 8 leads to a fetch and leaves bidsLastUpdate at 8. A genuine setBidsUpdate(8) that arrives afterwards is then ignored, even if it announces a change made by someone else. I therefore count own changes separately from the server value.

Another option is to put the changed bid into the map directly. The posting calls return Single<Any>, so this class has no typed LoadBid to insert, and it would have to guess the timestamps and status that the server assigns. Fetching the list again costs a request but shows what the server really holds.

I put the two numbers into a small private data class, BidsRevision, with serverUpdate and ownChanges. wantedRevision is what the map should reflect, and appliedRevision is what the last successful fetches covered. A fetch is due when either number in wantedRevision is ahead. The start values are 1 and 0 for the server part and 0 for own changes on both sides, so the first eligible tick still fetches.

A refresh takes a snapshot of wantedRevision when it starts, and only that snapshot is acknowledged when it succeeds. refreshRunning keeps a second refresh from starting in the meantime. When a refresh ends, finishRefresh checks whether wantedRevision has moved past the snapshot and, if so, checks again immediately. In the sequence with 7 and 8, the first fetch acknowledges 7, the second starts after it and covers 8, and if the second fails, appliedRevision stays at 7, so the next tick tries again.

For the new bid example with both server values at 7, a successful post moves wantedRevision from (7, 0) to (7, 1). That is ahead of (7, 0), so a fetch starts at once, and its success sets appliedRevision to (7, 1). If the post succeeds while another fetch is running, that response may predate the bid. The running fetch then acknowledges only (7, 0), and a follow-up covers (7, 1).

Failure needs some care so that it does not become a tight loop. A failed refresh leads to an immediate new attempt only if something changed after its snapshot, because finishRefresh compares wantedRevision with the snapshot and not with appliedRevision. Without such a change the retry waits for the minute tick, as it does today. A post made just before the device goes offline stays recorded in wantedRevision, and a tick picks it up once the connection is back.

The running flag brings one new risk: if it is never cleared, refreshing stops for good. I wrap refreshBidsRx in Completable.defer, so an exception thrown while the request is being built reaches the error consumer and clears the flag. As a result, such an exception is logged and no longer reaches the caller of setBidsUpdate. A request that never ends would still block later refreshes, so it remains to be checked that the API client has a timeout, which it probably does.

The state is touched by the timer, by event callers, by post callbacks and by the computation scheduler, so every read and write goes through refreshLock. I never hold that lock while calling the API or the feature manager. The server part of appliedRevision only grows: if setBidsUpdate(3) follows an applied 5, an own change still triggers a fetch, but 5 remains the applied value and later values up to 5 are still skipped.

The separate stamp methods all do the same thing with the tracker, so one method, onOwnBidChange, replaces them. It sets the user id first, as today, then records the change and checks for a refresh. Public signatures stay the same, and the fetch runs on Schedulers.io(), so a caller does not wait for it. What callers will notice is an additional emission on bidsStream after a successful change, possibly followed by another when the server counter moves. refreshBidsRx remains callable directly, and any such call is outside the no-overlap rule.

A test should hold the responses back and release them by hand. With the server value fixed, a successful post should cause exactly one further fetch and a failed post none. With one fetch held, setBidsUpdate(8) should start nothing until that fetch ends, and then exactly one fetch should follow. If the follow-up fails, the next tick should fetch again. The same sequence with an own change in place of the server value should behave the same way, and accepting a counter offer should refresh the bids as well as the missions.

@@ -1,10 +1,11 @@
 /*
  * Holds the latest displayable bid per load id in a BehaviorSubject that starts with an empty map
  * and is exposed read-only through bidsStream. A one-minute interval calls refreshBidsIfChanged.
- * That method fetches only when a user session exists, the device is online, bidsUpdate is ahead
- * of bidsLastUpdate and the feature manager allows it. setBidsUpdate moves that counter forward
- * and checks right away. The bid-changing calls post to AppApi and set the tracker's user id only
- * when the post succeeds.
+ * That method fetches only when a user session exists, the device is online, wantedRevision is
+ * ahead of appliedRevision, no other refresh is running and the feature manager allows it.
+ * setBidsUpdate sets the server part of wantedRevision and checks right away. The bid-changing
+ * calls post to AppApi; only when the post succeeds do they set the tracker's user id, count an own
+ * change in wantedRevision and check for a refresh.
  */
 package meltebex.com.meltebex2_0.datamanagement
 
@@ -73,7 +74,7 @@
         _bids.onNext(HashMap())
 
         // The first tick comes one minute after construction, not at start, so an earlier refresh
-        // has to come from setBidsUpdate.
+        // has to come from setBidsUpdate or from a bid change posted here.
         val minuteTimer: Observable<Long> = Observable.interval(1, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io())
         compositeDisposable.add(
@@ -92,40 +93,94 @@
      */
     fun updateBidPriceHold(bidId: String, notes: String?, userId: String): Single<Any> {
         val request = PostLoadFeedUpdateBidRequest(status = PostLoadFeedUpdateBidRequest.BidStatus.price_hold, notes = notes)
-        return AppApi.postUpdateBid2(bidId, request).doOnSuccess { stampPriceHold(userId, it) }
-    }
-
-    private fun stampPriceHold(userId: String, it: Any?) {
+        return AppApi.postUpdateBid2(bidId, request).doOnSuccess { onOwnBidChange(userId) }
+    }
+
+    /**
+     * The state of the bids a fetch has to cover: the counter given to setBidsUpdate and the number
+     * of bid changes posted successfully through this manager. They are kept apart so that an own
+     * change never hides a later server update with the same number.
+     */
+    private data class BidsRevision(val serverUpdate: Long, val ownChanges: Long) {
+        fun isAheadOf(other: BidsRevision): Boolean =
+            serverUpdate > other.serverUpdate || ownChanges > other.ownChanges
+    }
+
+    /**
+     * The server counters start at 0 and 1, so the first eligible tick fetches. A successful fetch
+     * moves appliedRevision to the revision that was wanted when the fetch started, and later ticks
+     * skip until wantedRevision is ahead again. All three fields are guarded by refreshLock.
+     */
+    private val refreshLock = Any()
+    private var appliedRevision = BidsRevision(serverUpdate = 0, ownChanges = 0)
+    private var wantedRevision = BidsRevision(serverUpdate = 1, ownChanges = 0)
+    private var refreshRunning = false
+
+    /**
+     * Runs after every successful post that changes a bid, so the stream does not have to wait for
+     * the server counter to show the change.
+     */
+    private fun onOwnBidChange(userId: String) {
         UserTracker.setUserId(userId)
-    }
-
-    /**
-     * The counters start at 0 and 1, so the first eligible tick fetches. A successful fetch copies
-     * bidsUpdate into bidsLastUpdate, and later ticks skip until setBidsUpdate raises bidsUpdate
-     * again.
-     */
-    private var bidsLastUpdate: Long = 0
-    private var bidsUpdate: Long = 1
-
-    private fun refreshBidsIfChanged() {
-        val user = UserSessionStore.getInstance().currentUser
-        if (user != null) {
-            if (!App.instance!!.isInternetConnected) return
-            if (bidsUpdate > bidsLastUpdate) {
-                if (!FeatureManager.instance.canManageFeatures()) return
-                // bidsLastUpdate changes only on success, so a failed fetch leaves the counters
-                // apart and the next tick tries again.
-                compositeDisposable.add(
-                    refreshBidsRx(user)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.computation())
-                        .subscribe(
-                            Action { bidsLastUpdate = bidsUpdate },
-                            Consumer { error -> Timber.e(error, "#BIDS FAILED TO CONSUME UPDATE") })
+        synchronized(refreshLock) {
+            wantedRevision = wantedRevision.copy(ownChanges = wantedRevision.ownChanges + 1)
+        }
+        refreshBidsIfChanged()
+    }
+
+    private fun needsRefresh(): Boolean = synchronized(refreshLock) {
+        !refreshRunning && wantedRevision.isAheadOf(appliedRevision)
+    }
+
+    /**
+     * Claims the single refresh slot and returns the revision the fetch will cover, or null when
+     * another thread was faster.
+     */
+    private fun beginRefresh(): BidsRevision? = synchronized(refreshLock) {
+        if (needsRefresh()) {
+            refreshRunning = true
+            wantedRevision
+        } else {
+            null
+        }
+    }
+
+    private fun finishRefresh(revision: BidsRevision, succeeded: Boolean) {
+        val changedMeanwhile = synchronized(refreshLock) {
+            refreshRunning = false
+            // appliedRevision changes only on success, so after a failed fetch the next tick tries
+            // again.
+            if (succeeded) {
+                appliedRevision = BidsRevision(
+                    serverUpdate = maxOf(appliedRevision.serverUpdate, revision.serverUpdate),
+                    ownChanges = revision.ownChanges
                 )
             }
-
-        }
+            wantedRevision.isAheadOf(revision)
+        }
+        // Comparing with the fetched revision keeps a plain failure from retrying in a loop.
+        if (changedMeanwhile) refreshBidsIfChanged()
+    }
+
+    private fun refreshBidsIfChanged() {
+        val user = UserSessionStore.getInstance().currentUser ?: return
+        if (!App.instance!!.isInternetConnected) return
+        if (!needsRefresh()) return
+        if (!FeatureManager.instance.canManageFeatures()) return
+        val revision = beginRefresh() ?: return
+        // defer turns an exception thrown while building the request into an error, so the refresh
+        // slot is always released.
+        compositeDisposable.add(
+            Completable.defer { refreshBidsRx(user) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .subscribe(
+                    Action { finishRefresh(revision, true) },
+                    Consumer { error ->
+                        Timber.e(error, "#BIDS FAILED TO CONSUME UPDATE")
+                        finishRefresh(revision, false)
+                    })
+        )
     }
 
     fun refreshBidsRx(user: User): Completable {
@@ -172,30 +227,25 @@
     }
 
     /**
-     * A value that is not greater than the last applied one does not lead to a fetch.
+     * A value that is not greater than the last applied one does not lead to a fetch. A greater one
+     * that arrives while a refresh is running is fetched as soon as that refresh ends.
      */
     fun setBidsUpdate(bidsUpdate: Long) {
-        this.bidsUpdate = bidsUpdate
+        synchronized(refreshLock) {
+            wantedRevision = wantedRevision.copy(serverUpdate = bidsUpdate)
+        }
         refreshBidsIfChanged()
     }
 
     fun updateBidPrice(bidId: String, price: Float, notes: String?, userId: String): Single<Any> {
         val request = PostLoadFeedUpdateBidRequest(price = price, notes = notes)
-        return AppApi.postUpdateBid2(bidId,request).doOnSuccess { stampPrice(userId, it) }
-    }
-
-    private fun stampPrice(userId: String, it: Any?) {
-        UserTracker.setUserId(userId)
+        return AppApi.postUpdateBid2(bidId,request).doOnSuccess { onOwnBidChange(userId) }
     }
 
     fun acceptCounterOffer(counterOfferId: String, user: User): Completable {
         // Errors from the accept post reach the caller. After a successful post, active missions
         // are fetched again with the flag set to true.
-        return AppApi.postAcceptCounterOffer2(counterOfferId).doOnSuccess {stampAcceptCounterOffer(user, it) }.flatMapCompletable {loadAfterCounterOffer(user, it) }
-    }
-
-    private fun stampAcceptCounterOffer(user: User, it: Any?) {
-        UserTracker.setUserId(user.id)
+        return AppApi.postAcceptCounterOffer2(counterOfferId).doOnSuccess { onOwnBidChange(user.id) }.flatMapCompletable {loadAfterCounterOffer(user, it) }
     }
 
     private fun loadAfterCounterOffer(user: User, it: Any?): CompletableSource {
@@ -207,11 +257,7 @@
 
     fun markBidNoCapacity(bidId: String, userId: String): Single<Any> {
         val request = PostLoadFeedUpdateBidRequest(status = PostLoadFeedUpdateBidRequest.BidStatus.no_capacity)
-        return AppApi.postUpdateBid2(bidId,request).doOnSuccess { stampNoCapacity(userId, it) }
-    }
-
-    private fun stampNoCapacity(userId: String, it: Any?) {
-        UserTracker.setUserId(userId)
+        return AppApi.postUpdateBid2(bidId,request).doOnSuccess { onOwnBidChange(userId) }
     }
 
     /**
@@ -219,11 +265,7 @@
      */
     fun postNewBid(price: Float, notes: String?, loadId: String, carrierDot: String, userId: String): Single<Any> {
         val postBid = PostLoadFeedBidRequest(price = price, notes = notes, carrierId =  carrierDot, loadId = loadId)
-        return AppApi.postNewBid2(postBid).doOnSuccess { stampNewBid(userId, it)  }
-    }
-
-    private fun stampNewBid(userId: String, it: Any?) {
-        UserTracker.setUserId(userId)
+        return AppApi.postNewBid2(postBid).doOnSuccess { onOwnBidChange(userId) }
     }
 
     /**
